The point label built for the header reads the user's point total from PointStore only once, at creation. When points change later, for example after an offer completes, the label keeps showing the old total. The only way to update it is for each screen to repeat the PointStore lookup and the exact number formatting itself, which risks labels that disagree in format. The factory that builds the label should also offer a way to bring it up to date. That should work when the caller holds the label, and also when it only holds a layout that contains the label.

Right now createRightLabelView sets its text once with AdPreferences.formatNumber(PointStore.getPoints(context), 4). The comment beside that line already says so: a later change shows only after the caller sets new text. That leaves every screen that wants a fresh total to copy the same expression, including the magic 4 passed as the digit count. If one copy ever uses a different digit count, two labels for the same value render differently. The factory owns the format, so it should also own the update.

I want two public entry points under one name, refreshPointLabel. The first takes the TextView itself and writes the freshly read, freshly formatted total into it. The second takes any View, looks for R.id.app_driver_item_point beneath it with findViewById, and refreshes whatever TextView it finds. createRightLabelView already stamps that ID on the label so that createTopLeadingIcon can anchor LEFT_OF it. Because the ID already exists for layout reasons, a screen that built its header from the factory can refresh the total by handing over the header container. It does not need to keep a field for the label.

The digit count becomes a named constant, POINT_LABEL_DIGITS, beside the other view-ID constants. createRightLabelView then stops formatting on its own and calls refreshPointLabel on the view it just built, so creation and refresh go through one path. I prefer this to a private helper that returns the formatted value. I do not know the declared return type of AdPreferences.formatNumber, and passing its result straight into setText, as the present line does, works whatever that type is. Keeping the call inside a method that takes the TextView avoids guessing a return type.

Overload resolution is safe. A call with a TextView picks the more specific TextView overload, and a call with a RelativeLayout or other View picks the lookup. If someone passes the label typed as a plain View, findViewById on a View also matches the view itself when its own ID equals the one sought, so the lookup still finds it and refreshes it. The lookup overload returns a boolean: true when it found and updated a TextView with the label's ID, false otherwise. Nothing is thrown when a layout has no point label, which matters for screens that share containers but do not all show points. If the found view somehow is not a TextView, the instanceof test fails and the method reports false instead of casting blindly.

An example: the total is 120 when createRightLabelView runs, and it becomes 150 after an offer. Under the present lines the label keeps formatNumber(120, 4) until a caller rewrites it by hand. Under the new lines, refreshPointLabel(label) or refreshPointLabel(headerLayout) sets formatNumber(150, 4). If the tree holds more than one view with that ID, findViewById returns the first one in its search order. That matches how the LEFT_OF anchor already assumes a single label per RelativeLayout.

Nothing else about the label changes. Its layout params, rules, ID, text size and padding are set exactly as before, and the initial text is the same value produced by the same call with the same digit count. AppDriverAdView does not use createRightLabelView at all, so its screens are untouched. The comment in createRightLabelView that says only the caller can set new text would become false, so it now points to refreshPointLabel. The class header, which describes what the factory offers, gains a sentence saying the point label can be refreshed later.

Threading stays the caller's concern, as for every other method here. setText must run on the UI thread, and PointStore.getPoints is probably a cheap local read, since createRightLabelView already calls it during view construction.

A test should pin down three things. First, a label from createRightLabelView shows the new formatted total after PointStore changes and refreshPointLabel runs. Second, refreshing through a parent RelativeLayout that contains the label has the same effect and returns true. Third, passing a layout without the label returns false and touches nothing. It should also check that the text at creation equals formatNumber of the stored points with four digits, so the shared constant cannot drift from the old literal.

@@ -7,7 +7,8 @@
  * pass them to fresh LayoutParams constructors instead of changing them. Some methods pair through
  * view IDs: the bottom-right unit label, name text and leading icon chain leftward, and the top
  * icon anchors to the point label. Each result needs a parent of its LayoutParams type, and the
- * screen size must be set before the constructor runs.
+ * screen size must be set before the constructor runs. The point label can be brought up to date
+ * later with refreshPointLabel, which reads the total from PointStore again.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -64,6 +65,12 @@
 	 */
 	private static final int TITLE_VIEW_ID = 4775;
 	private static final int SUBTITLE_VIEW_ID = 4776;
+
+	/**
+	 * Digit count passed to AdPreferences.formatNumber for the point label, shared by
+	 * createRightLabelView and refreshPointLabel so both format the total alike.
+	 */
+	private static final int POINT_LABEL_DIGITS = 4;
 
 	/**
 	 * Ratio of the real screen width to BASE_WIDTH, set in the constructor and read by
@@ -725,9 +732,9 @@
 	
 	public TextView createRightLabelView() {
 		TextView valueNameText = new TextView(context);
-		// The point total is read from PointStore once, here, and a later change shows only after
-		// the caller sets new text.
-		valueNameText.setText(AdPreferences.formatNumber(PointStore.getPoints(context), 4));
+		// The point total is read from PointStore here; a later change shows after the caller
+		// passes this view, or a parent holding it, to refreshPointLabel.
+		refreshPointLabel(valueNameText);
 		RelativeLayout.LayoutParams valueParms = new RelativeLayout.LayoutParams(wrapContentParams);
 		valueParms.addRule(RelativeLayout.CENTER_VERTICAL, 1);
 		valueParms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
@@ -740,6 +747,27 @@
 		return valueNameText;
 	}
 
+	/**
+	 * Reads the point total from PointStore again and writes it, formatted like
+	 * createRightLabelView does, into the given label.
+	 */
+	public void refreshPointLabel(TextView label) {
+		label.setText(AdPreferences.formatNumber(PointStore.getPoints(context), POINT_LABEL_DIGITS));
+	}
+
+	/**
+	 * Finds the point label under the given view by R.id.app_driver_item_point and refreshes it;
+	 * returns false, changing nothing, when no TextView with that ID is found there.
+	 */
+	public boolean refreshPointLabel(View root) {
+		View found = root.findViewById(R.id.app_driver_item_point);
+		if (!(found instanceof TextView)) {
+			return false;
+		}
+		refreshPointLabel((TextView) found);
+		return true;
+	}
+
 	
 	public LinearLayout createCenteredRow() {
 		LinearLayout layout = new LinearLayout(context);
